The station shop tests check a refused ship purchase one unit below the price, but nothing pins down the other side of that edge. There is no case where the player holds exactly the price of what they buy, and no refused-purchase case for the cheaper shop items such as the rocket. An off-by-one in the money check, or a refusal that still charges or moves stock for small items, would go unnoticed. Add shop cases at the exact price and just below it, for both the ship and the rocket. Also make setting the player's money for such cases read plainly.

The shop part of the station tests has one case about money running short. aBuyWithTooLittleMoneyChangesNothing cuts the player down to 4999 by calling player.minusMoney(player.getMoney() - 4999) and clicks the first BuyObjectListener. The comment notes that 4999 is one short of the 5000 ship price. The case then expects the "enough_money" text to be shown, the money to stay at 4999, the fleet to stay at one ship and the shop's ship stock to stay at 2. That covers one side of the limit only. If the price check were written as a strict greater-than where greater-or-equal is meant, a player holding exactly 5000 would be refused. No test would notice, because the successful ship purchases start from 10000 and 9960.

The cheaper items have a similar gap. shopBuysAShipAsNewMainAndOtherItemsIntoStorageAndSellsFromStorage buys a rocket through the third buy button, nth(BuyObjectListener.class, 2). Its comments give the price as 100, and after selling back the shop holds 20 rockets. Nothing checks what happens when the player cannot quite afford a rocket. A refusal path that is shared with the ship could still behave differently for items that go into storage instead of becoming the main ship. Charging the player anyway, or putting a rocket into storage before the refusal, is exactly the sort of slip such a test should catch.

I want cases on both sides of the price for both kinds of purchase. The ship gets exactly 5000, paired with the 4999 case that exists already. The rocket gets exactly 100 and 99. Each case starts fresh through start(), so the money is always 10000 before it is cut down. No case needs to add money, which matters because the file only ever calls minusMoney.

Setting the money by hand is a small awkwardness that will now appear four times. "player.minusMoney(player.getMoney() - 4999)" hides the number that matters inside an expression. I am adding a tiny helper, leaveMoney, that takes money away until the player holds exactly the given amount. It is the same call, so the existing refused-ship case behaves identically when switched over to it, and its comment about 4999 stays true. I keep the helper next to item and the other small readers rather than inventing a setter on Player. Nothing in this file suggests such a setter exists, and the test should drive the game only through what it already uses.

For the exact ship price the flow is the same as the refused one: leaveMoney(5000), open the shop tab, click the first buy button. The numbers follow from the traced values in the existing shop test. Money goes from 5000 to 0, the station holds two ships, the previous main ship moves to slot 2, slot 1 is a "Human ship", and the shop stock drops from 2 to 1. The refusal text must not be on screen. Under today's code the existing 4999 case already proves the refusal, so this case is the one that fixes the boundary itself: 5000 buys, 4999 does not.

The refused rocket case cuts money to 99 and clicks nth(BuyObjectListener.class, 2). I expect the "enough_money" text to be shown and the money to stay at 99. Nothing should be stored, so stored("Human rocket") is 0, and the shop should still show 20 rockets through inShop. That 20 is grounded in the existing case, where one rocket bought and one sold back leaves the shop at 20, so the untouched stock is 20 as well. Dismissing with DismissDialogListener must clear the text again, as it does for the ship.

The exact rocket case cuts money to 100 and buys with the same button. The money then reaches 0, one rocket sits in station storage, and the shop stock is 19. That last value also follows from the existing trace of 20 before any purchase, minus the one just bought. Storage is read through stored(), which looks at PlaceType.Station for the station S in location L, the same place the existing rocket checks use.

One edge worth thinking about is whether reaching exactly zero money upsets anything else on the screen after the purchase. The tests only read player.getMoney(), the storage and the shop counts afterwards, so nothing further depends on it here. Another is whether the third buy button is still the rocket when money is low. The buttons come from the shop's item list, not from affordability, so nth keeps finding the same actor. I also keep the refused cases asserting that the shop stock is unchanged, because a stock decrement before the money check is a plausible slip.

I considered folding both rocket limits into one case. That would need money raised again between the two purchases, and nothing here raises money. Splitting them also keeps each failure pointing at one side of the limit. I place the exact rocket case right after the main shop case it borrows its numbers from. The exact ship case and the refused rocket case go right after the existing refused ship case, so the boundary pairs sit together.

None of this loosens an existing check. The 4999 case keeps every assertion and only reads its setup through the helper. The other cases are untouched.

@@ -67,6 +67,11 @@
         return host.game().worldObject.getShopObject(name);
     }
 
+    /** Takes money away until the player holds exactly the amount; start gives 10000. */
+    void leaveMoney(int amount) {
+        player.minusMoney(player.getMoney() - amount);
+    }
+
     LocationObjectExample ship(int n) {
         return player.getLocationStationLocationObject(L, S, "Human - " + n);
     }
@@ -205,10 +210,24 @@
     }
 
     @Test
+    public void aRocketAtExactlyItsPriceSpendsAllTheMoney() {
+        StationScreen screen = start();
+        // Leaves exactly the 100 a rocket costs.
+        leaveMoney(100);
+        host.click(host.find(ShopTabListener.class));
+        host.click(nth(BuyObjectListener.class, 2));
+        assertFalse(shown("enough_money"));
+        assertEquals(0, player.getMoney());
+        assertEquals(1, stored("Human rocket"));
+        // The shop starts with 20 rockets, so one bought leaves 19.
+        assertEquals(19, inShop(screen, "Human rocket"));
+    }
+
+    @Test
     public void aBuyWithTooLittleMoneyChangesNothing() {
         StationScreen screen = start();
         // Leaves 4999, one short of the 5000 ship price.
-        player.minusMoney(player.getMoney() - 4999);
+        leaveMoney(4999);
         host.click(host.find(ShopTabListener.class));
         host.click(host.find(BuyObjectListener.class));
         assertTrue(shown("enough_money"));
@@ -216,6 +235,38 @@
         assertEquals(1, player.countLocationObject(L, S));
         // A refused buy leaves the shop's stock at 2.
         assertEquals(2, inShop(screen, "Human ship"));
+        host.click(host.find(DismissDialogListener.class));
+        assertFalse(shown("enough_money"));
+    }
+
+    @Test
+    public void aBuyWithExactlyTheShipPriceSpendsAllTheMoney() {
+        StationScreen screen = start();
+        LocationObjectExample first = ship(1);
+        // Leaves exactly the 5000 ship price.
+        leaveMoney(5000);
+        host.click(host.find(ShopTabListener.class));
+        host.click(host.find(BuyObjectListener.class));
+        assertFalse(shown("enough_money"));
+        assertEquals(0, player.getMoney());
+        assertEquals(2, player.countLocationObject(L, S));
+        assertSame(first, ship(2));
+        assertEquals("Human ship", ship(1).getName());
+        assertEquals(1, inShop(screen, "Human ship"));
+    }
+
+    @Test
+    public void aRocketWithTooLittleMoneyChangesNothing() {
+        StationScreen screen = start();
+        // Leaves 99, one short of the 100 rocket price.
+        leaveMoney(99);
+        host.click(host.find(ShopTabListener.class));
+        host.click(nth(BuyObjectListener.class, 2));
+        assertTrue(shown("enough_money"));
+        assertEquals(99, player.getMoney());
+        assertEquals(0, stored("Human rocket"));
+        // A refused buy leaves the shop's 20 rockets untouched.
+        assertEquals(20, inShop(screen, "Human rocket"));
         host.click(host.find(DismissDialogListener.class));
         assertFalse(shown("enough_money"));
     }
